The full-screen gallery opens with a bare action bar that shows only the up arrow and the activity's default label. Nothing tells the reader which gallery they are looking at, and the grid screen that opens it cannot pass that on. Callers should be able to give an optional title when they open the full-screen gallery, and the action bar should show it. Existing callers that pass only the news item and the start position must work exactly as they do now. A missing or empty title should leave the default label in place.

Today the only way into this activity is the static launch method. It takes the calling activity, a NewsItemDetails and a start position. It throws IllegalArgumentException unless the type is 2, puts the details and the position into the intent under two private keys, and starts the activity. In onCreate the action bar gets the up arrow enabled, and its custom view is set to null, so what remains is the standard bar. Its title is whatever the activity label is. No value from the caller ever reaches the bar.

The need comes from the kind of screen this is. It goes full screen and shows one image after another, so the bar is the only bit of context left. The grid fragment that calls launch knows which gallery it is showing, but it has no way to pass that along. The extras keys are private, so a caller cannot add its own extra either. Any caption has to travel through launch.

I want a second launch overload that takes a CharSequence title. The existing three-argument launch keeps its exact signature, so the grid fragment's call to launch with getActivity(), getNewsItemDetails() and index still compiles and behaves the same. I do not want to add a title field to NewsItemDetails. That type is shared with other code and is serialised into the intent, and a display caption is a matter for this screen, not for the news item. Taking the text straight from the caller also lets the grid decide what to show, whether that is a headline, a section name or nothing.

Both overloads begin with a Meldelio.evaluateEvent call. I keep that pattern for each public entry point, so each reports its own arguments. If the three-argument version simply called the four-argument one, the event would fire twice for one launch. So the shared work moves into a private static helper that both overloads call after their own evaluateEvent. The helper does the type check and still throws the same IllegalArgumentException with the same message. It builds the intent with the details and position as before, adds the title only when it is not null, and starts the activity. The three-argument overload passes null, so its intent carries exactly the two extras it carries today.

On the receiving side the title is read inside the existing actionBar != null block, right after setCustomView(null). If there is no action bar, there is nowhere to show it anyway, and the gallery still opens. I use getCharSequenceExtra so that a styled CharSequence from the caller survives. I check with TextUtils.isEmpty rather than a plain null check. Passing an empty string by accident would otherwise blank the bar, which is worse than the default label. That needs an import of android.text.TextUtils. I also update the comment about clearing the custom view, because the standard bar may now show a caller's title next to the up arrow. The file header also needs to mention the optional title, since it says launch stores exactly the details and the start position.

Here is an example. Suppose the grid calls launch(activity, details, 3), where details has type 2. Today the intent carries EXTRA_NEWS_ITEM and EXTRA_INITIAL_POSITION set to 3. The fragment receives the details with position 3, and the bar shows the default label. After the change that same call takes the three-argument path. The helper gets a null title, no title extra is written, getCharSequenceExtra returns null, and the bar again shows the default label. The observable result is the same.

A second example: launch(activity, details, 0, "Summer festival"). The intent now also carries the title. onCreate finds it non-empty and calls setTitle, so the bar reads "Summer festival" above the first image. If the caller passes "" instead, the extra is written, but TextUtils.isEmpty is true and the default label stays. If details has any type other than 2, both overloads throw before any intent is built, just as now.

Rotation is probably the other case to think about. Phones follow the sensor here, so the activity is likely recreated on a turn. getIntent() still returns the same intent after recreation, so the title is read again and stays in the bar. That needs no extra state handling. The start position behaves as it does today, since I am not touching that.

A test should pin down four things. The three-argument launch produces an intent with no title extra and leaves the action bar title at its default. The four-argument launch with a non-empty title results in that title on the action bar after onCreate. An empty title does not replace the default. A non-gallery type still throws IllegalArgumentException through both overloads before startActivity is called.

Nothing else in the activity has to change. onOptionsItemSelected still consumes home and finishes. The fullscreen flag, the orientation choice and the handoff to GalleryNewsItemFullFragment stay as they are. The only new surface for callers is the extra overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery news item full screen, starting at a given image. launch rejects any
- * NewsItemDetails whose type is not the gallery type, then stores the details and the start
- * position as intent extras. onCreate reads both back and hands them to the layout's
- * GalleryNewsItemFullFragment in a single call.
+ * NewsItemDetails whose type is not the gallery type, then stores the details, the start
+ * position and an optional action bar title as intent extras. onCreate hands the details and
+ * position to the layout's GalleryNewsItemFullFragment in a single call and, when a non-empty
+ * title came along, shows it in the action bar.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -28,9 +30,23 @@
      */
     private static final String EXTRA_NEWS_ITEM = "EXTRA_NEWS_ITEM";
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static void launch(Activity fromActivity, NewsItemDetails newsItemDetails, int initialPostion) {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.GalleryNewsItemFullActivity", "launch", new Object[]{fromActivity, newsItemDetails, initialPostion});
+        startGallery(fromActivity, newsItemDetails, initialPostion, null);
+    }
+
+    /**
+     * Same as the three argument launch, but shows the given title in the action bar. A null or
+     * empty title leaves the default label in place.
+     */
+    public static void launch(Activity fromActivity, NewsItemDetails newsItemDetails, int initialPostion, CharSequence title) {
+        Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.GalleryNewsItemFullActivity", "launch", new Object[]{fromActivity, newsItemDetails, initialPostion, title});
+        startGallery(fromActivity, newsItemDetails, initialPostion, title);
+    }
+
+    private static void startGallery(Activity fromActivity, NewsItemDetails newsItemDetails, int initialPostion, CharSequence title) {
         // 2 is the gallery type
         if (newsItemDetails.type != 2) {
             throw new IllegalArgumentException("NewsItemDetails must be of type GALLERY");
@@ -39,6 +55,9 @@
         Intent intent = new Intent(fromActivity, GalleryNewsItemFullActivity.class);
         intent.putExtra(EXTRA_NEWS_ITEM, newsItemDetails);
         intent.putExtra(EXTRA_INITIAL_POSITION, initialPostion);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         fromActivity.startActivity(intent);
     }
@@ -61,8 +80,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Clearing the custom view leaves only the standard bar with its up arrow, which
-            // onOptionsItemSelected handles.
+            // onOptionsItemSelected handles, and its title.
             actionBar.setCustomView(null);
+
+            // A title passed to launch replaces the default label; without one the label stays.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
         }
 
         //Full screen
